The two item-bundle builders for e-commerce analytics write the same seven keys line for line. A new key or a renamed one must be changed twice, and the two events could quietly drift apart. They should share one definition of the item fields, and each should keep its own price handling.

buildItemBundle and itemBundle each create a Bundle and write item_id, item_name, price, quantity, item_category, affiliation and item_brand. Affiliation repeats the category in both. Apart from the product parameter's type and the l_2.f argument checks that only buildItemBundle makes, the only real difference is how the price string becomes a double. buildItemBundle gives 0.0 only when l_2.a reports the price equal to "", and sends anything else to Double.parseDouble. itemBundle gives 0.0 for both null and an empty string. Everything else is copied. A change to the item schema, such as a new key or a different affiliation rule, must be made in two places or the cart and product-detail events disagree.

I will move the key writing into one private static helper. It takes the already-resolved id, name, price, quantity, category and brand, and returns the filled bundle. Each public method keeps its own price expression and then calls the helper. I considered having one method call the other, but they take different product types, and they deliberately treat a null price differently. A shared helper that receives a double keeps both rules exactly as they are. The public signatures stay the same, so the checkout and network handlers that call buildItemBundle with a product, a category and 1 still compile and get the same bundle.

For edge cases, the price is now computed before the other getters are read. That is harmless for plain accessors, and a price that fails to parse still throws from the same expression before any bundle is returned. The comment saying affiliation repeats the category moves into the helper, where the line now lives. The comment contrasting itemBundle's null handling with buildItemBundle stays true.

For example, a product with price "199.90", category "Ropa" and quantity 1 gives price 199.9, quantity 1, and both item_category and affiliation "Ropa", from either method, before and after. A null price gives 0.0 from itemBundle in both versions. A test should compare the full key set and values from both builders for the same data, and check the empty and null price cases.

@@ -145,18 +145,10 @@
     public static Bundle buildItemBundle(Product2 producto, String itemCategory, int quantity) {
         l_2.f("producto", producto);
         l_2.f("itemCategory", itemCategory);
-        Bundle Bundle = new Bundle();
-        Bundle.putString("item_id", producto.getId());
-        Bundle.putString("item_name", producto.getName());
         // An empty price string gives 0.0, and any other text goes to Double.parseDouble, so
         // "199.90" gives 199.9 while non-numeric text throws NumberFormatException.
-        Bundle.putDouble("price", !l_2.a(producto.getPrice(), "") ? Double.parseDouble(producto.getPrice()) : 0.0);
-        Bundle.putLong("quantity", quantity);
-        Bundle.putString("item_category", itemCategory);
-        // Affiliation repeats the category value.
-        Bundle.putString("affiliation", itemCategory);
-        Bundle.putString("item_brand", producto.getBrand());
-        return Bundle;
+        double price = !l_2.a(producto.getPrice(), "") ? Double.parseDouble(producto.getPrice()) : 0.0;
+        return fillItemBundle(producto.getId(), producto.getName(), price, quantity, itemCategory, producto.getBrand());
     }
 
     public static Bundle buildItemListBundle(String idList, String nameList, Bundle[] bundlesCart) {
@@ -216,16 +208,22 @@
 
     /** The item bundle of a product detail (AnalyticsUtils.itemBundle): the fields buildItemBundle writes. */
     public static Bundle itemBundle(model.ProductResponse.Product product, String itemCategory, int quantity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", product.getId());
-        bundle.putString("item_name", product.getName());
         // Unlike buildItemBundle, a null price also yields 0.0 here, so both "" and null give 0.0,
         // and "15" gives 15.0.
-        bundle.putDouble("price", product.getPrice() != null && !product.getPrice().isEmpty() ? Double.parseDouble(product.getPrice()) : 0.0);
+        double price = product.getPrice() != null && !product.getPrice().isEmpty() ? Double.parseDouble(product.getPrice()) : 0.0;
+        return fillItemBundle(product.getId(), product.getName(), price, quantity, itemCategory, product.getBrand());
+    }
+
+    private static Bundle fillItemBundle(String id, String name, double price, int quantity, String itemCategory, String brand) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", id);
+        bundle.putString("item_name", name);
+        bundle.putDouble("price", price);
         bundle.putLong("quantity", quantity);
         bundle.putString("item_category", itemCategory);
+        // Affiliation repeats the category value.
         bundle.putString("affiliation", itemCategory);
-        bundle.putString("item_brand", product.getBrand());
+        bundle.putString("item_brand", brand);
         return bundle;
     }
 
